Reading stored pre-chat fields back into domain fields should return what was saved for that conversation. Today every value row joined to a choice list field ends up in its choice list, even when the row carries another conversation's id. Fields and values also keep whatever sequence the rows arrive in, although both store an order. Callers who hold field rows and value rows as two separate lists, the form in which they are written, cannot convert them back at all. Users could see duplicate or shuffled options, so both forms should give correct, ordered results.

The read direction starts from DatabasePreChatFieldWithChoiceList, which pairs one field row with a list of value rows. The present mapToPreChatField reads choiceListId from the field row, and when it is not null it hands the field, all of input.choiceListValues and the id to mapToChoiceListField. That function wraps whatever it receives in a ChoiceList through mapToChoiceList. At no point does anything ask whether a value row really belongs to the field it came with.

That trust is misplaced, because a value row is identified by more than its choiceListId. Value rows are stored per conversation, so two conversations that use the same pre-chat form hold two sets of rows with the same choiceListId. The joined type is probably filled by a Room relation, and a Room relation matches a single parent column against a single entity column. It can therefore match the list id or the conversation id, but not both.

Order is the second gap. The comment on mapToChoiceList says that each value's order is copied from its column and not derived from its position, which is true, but the list itself stays in arrival order. The same holds for mapDatabasePreChatFieldToPreChatFieldList, which maps the joined rows in the sequence it is given. A Room relation has no ordering clause for its child rows, so the value sequence is whatever the database returns.

Take a field row with choiceListId "abc" in conversation A, joined with three value rows: Blue with order 2 in A, Red with order 1 in A, and Red with order 1 in conversation B. The present lines give a ChoiceList with id "abc" and three values: Blue, Red, Red. With the new lines the row from B is left out and the remaining two are sorted, so the result is Red, Blue.

The third gap is the missing inverse. The write direction produces a list of DatabasePreChatField and, separately, a list of DatabaseChoiceListValue. The KDoc on the existing list function says that it reverses mapToDatabasePreChatFieldList, yet it accepts a different type, the joined row. A caller with the two plain lists has to build joined rows by hand or repeat the matching logic. I add mapToPreChatFieldList, which takes both lists, and I correct that KDoc.

Both entry points should obey one rule, so I put the null check in a new mapToPreChatField overload that takes a field row and a list of value rows. The joined version becomes a one-line call to it, and the two-list version calls it once per field. If each form had its own matching code, the two could drift apart.

The matching itself goes into a private helper, selectChoiceListValues, which mapToChoiceListField calls. That function already has the field row, the value rows and the checked id, so it can do the comparison without a signature change. I considered filtering one level higher, in mapToPreChatField, but then a direct call to mapToChoiceListField would still accept foreign rows. The helper compares the value's choiceListId with the id passed in, and the value's conversationId with the one on the field row.

Comparing both columns matters more for the two-list form than for the joined one. Suppose a conversation has a field with choiceListId "abc" and another with "xyz", and all of its value rows arrive as one list. Every field then sees all the rows, and only the choiceListId comparison keeps the "xyz" values out of the "abc" list. For joined rows that come together on the list id, the conversationId comparison does the work instead.

An alternative is to fix this in the query that loads the rows, by ordering there and by replacing the relation with an explicit join. That would leave the mapper dependent on each query getting it right, and it would not help with rows that are already in memory. Another option is to group the value rows by a composite key before mapping. For a pre-chat form, which probably has a handful of fields and short lists, a filter per field is simpler and cheap enough.

Sorting uses sortedBy on the stored order, in both list functions for fields and in mapToChoiceList for values. The sort is stable, so rows with equal order keep their relative sequence and I need no invented tie-breaker. If three field rows arrive with orders 3, 1, 2, the present function returns them as 3, 1, 2 and the new one returns 1, 2, 3. Where a query already sorts by the same column, the result does not change.

Some edge cases keep their present outcome. A field row with a null choiceListId still becomes a plain field, and any value rows passed with it are ignored. A non-null id with no value rows still gives a choice list field whose ChoiceList is empty. The new consequence is that a non-null id whose value rows all belong to another conversation also gives an empty list, which is the honest answer, since nothing was stored for this conversation.

Callers of the existing functions keep their signatures, but they will notice two differences: rows that do not match are dropped, and results come back sorted. A direct call to mapToChoiceList is now sorted as well, although it does no filtering, because it has no field to compare against. Anything that builds joined rows by hand, test fixtures in particular, has to give the value rows the same conversationId as the field row. I still have to check whether any fixture uses unrelated random ids there.

The comments need the same care as the code. The file header describes only joined rows on the way out, so it should name both forms and the shared rules. The example with id "abc" and two value rows holds only if those rows match the field, so I move the matching rule to the helper and drop the example. The KDoc on mapToDatabaseChoiceListValueList mentions only the choiceListId link, and it should say that conversationId is the other half of the match.

Tests should pin down the example with the foreign Red row, shuffled fields, and two choice lists that share one flat list of value rows. A round trip is now possible without a database: map fields and values to rows, shuffle both lists, map them back, and expect the original fields in order. The joined form and the two-list form should also give equal results for the same rows. Finally, a plain field passed together with value rows should still come back as an InternalPreChatField.

@@ -2,10 +2,12 @@
  * Converts pre-chat fields between the domain model and the Room database model in both
  * directions. On the way in, each domain field becomes a DatabasePreChatField tagged with the
  * conversation UUID. Choice list fields keep only their choiceListId on that row, and their values
- * are stored as separate DatabaseChoiceListValue rows. On the way out, a
- * DatabasePreChatFieldWithChoiceList joins a field row with its value rows. Whether that row's
+ * are stored as separate DatabaseChoiceListValue rows. On the way out, field rows and value rows
+ * come either already joined as DatabasePreChatFieldWithChoiceList or as the same two separate
+ * lists that the way in produces. Both forms follow the same rules: whether a field row's
  * choiceListId is null decides between a plain InternalPreChatField and an InternalChoiceListField
- * with a rebuilt ChoiceList.
+ * with a rebuilt ChoiceList, a value belongs to a field only when its choiceListId and its
+ * conversationId both match, and fields and values are returned by their stored order.
  */
 package com.salesforce.android.smi.database.mapper
 
@@ -57,24 +59,49 @@
 }
 
 /**
- * Reverses mapToDatabasePreChatFieldList, and the stored conversationId is dropped from each
- * result.
+ * Maps field rows that are already joined with value rows back into domain pre-chat fields. The
+ * stored conversationId is dropped from each result.
+ * @param input The joined rows, in any order
+ * @return The list of domain pre-chat fields, sorted by their stored order
  */
 @JvmName("mapDatabasePreChatFieldToPreChatFieldList")
 internal fun mapDatabasePreChatFieldToPreChatFieldList(
     input: List<DatabasePreChatFieldWithChoiceList>
-): List<PreChatField> = mapList(input) { mapToPreChatField(it) }
-
-internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField {
+): List<PreChatField> = mapList(input.sortedBy { it.databasePreChatField.order }) { mapToPreChatField(it) }
+
+/**
+ * Reverses mapToDatabasePreChatFieldList and mapToDatabaseChoiceListValueList together, for rows
+ * that are held as two separate lists.
+ * @param databasePreChatFields The field rows, in any order
+ * @param choiceListValues The value rows of all the choice lists, in any order
+ * @return The list of domain pre-chat fields, sorted by their stored order
+ */
+internal fun mapToPreChatFieldList(
+    databasePreChatFields: List<DatabasePreChatField>,
+    choiceListValues: List<DatabaseChoiceListValue>
+): List<PreChatField> = mapList(databasePreChatFields.sortedBy { it.order }) { mapToPreChatField(it, choiceListValues) }
+
+internal fun mapToPreChatField(input: DatabasePreChatFieldWithChoiceList): PreChatField =
+    mapToPreChatField(input.databasePreChatField, input.choiceListValues)
+
+/**
+ * Maps one field row, picking its choice list values out of the given value rows.
+ * @param databasePreChatField The field row
+ * @param choiceListValues The candidate value rows, which may include rows of other choice lists
+ * or other conversations; they are all ignored when the field row has no choiceListId
+ * @return An InternalChoiceListField if the row has a choiceListId, else an InternalPreChatField
+ */
+internal fun mapToPreChatField(
+    databasePreChatField: DatabasePreChatField,
+    choiceListValues: List<DatabaseChoiceListValue>
+): PreChatField {
     // The id is read once into a local so the null check below smart-casts it to a non-null String
     // for mapToChoiceListField.
-    val choiceListId = input.databasePreChatField.choiceListId
-    // For example, a row with choiceListId "abc" and two value rows yields a ChoiceList with id
-    // "abc" and two values; with a null id, any value rows are ignored.
+    val choiceListId = databasePreChatField.choiceListId
     return if (choiceListId != null) {
-        mapToChoiceListField(input.databasePreChatField, input.choiceListValues, choiceListId)
+        mapToChoiceListField(databasePreChatField, choiceListValues, choiceListId)
     } else {
-        mapToPreChatField(input.databasePreChatField)
+        mapToPreChatField(databasePreChatField)
     }
 }
 
@@ -98,7 +125,7 @@
 
 /**
  * The caller passes the already checked non-null id, which is set on both the field and its nested
- * ChoiceList so the two always match.
+ * ChoiceList so the two always match. Value rows that do not belong to the field are left out.
  */
 internal fun mapToChoiceListField(
     databasePreChatField: DatabasePreChatField,
@@ -115,12 +142,30 @@
     errorType = databasePreChatField.errorType,
     isHidden = databasePreChatField.isHidden,
     choiceListId = choiceListId,
-    choiceList = ChoiceList(choiceListId = choiceListId, choiceListValues = mapToChoiceList(choiceListValues))
+    choiceList = ChoiceList(
+        choiceListId = choiceListId,
+        choiceListValues = mapToChoiceList(
+            selectChoiceListValues(databasePreChatField, choiceListValues, choiceListId)
+        )
+    )
 )
 
 /**
+ * Keeps only the value rows that belong to the given field row. The choiceListId alone is not
+ * enough, because conversations that use the same form store their own rows under the same id.
+ */
+private fun selectChoiceListValues(
+    databasePreChatField: DatabasePreChatField,
+    choiceListValues: List<DatabaseChoiceListValue>,
+    choiceListId: String
+): List<DatabaseChoiceListValue> = choiceListValues.filter {
+    it.choiceListId == choiceListId && it.conversationId == databasePreChatField.conversationId
+}
+
+/**
  * The choiceListValueId argument is written to each row's choiceListId column, linking every value
- * to its list, while each value keeps its own choiceListValueId.
+ * to its list, while each value keeps its own choiceListValueId. The conversationId is stored with
+ * it, and both columns have to match a field row for the value to be read back into that field.
  */
 internal fun mapToDatabaseChoiceListValueList(
     input: List<ChoiceListValue>,
@@ -156,5 +201,7 @@
 
 /**
  * Each value's order is copied from its stored column, not derived from its position in the list.
- */
-internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> = mapList(input) { mapToChoiceListValue(it) }
+ * The result is sorted by that order, and values with an equal order keep their relative position.
+ */
+internal fun mapToChoiceList(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> =
+    mapList(input.sortedBy { it.order }) { mapToChoiceListValue(it) }
